When a receipt stream switches to centred or right-aligned output, the desktop preview places only inline bitmaps accordingly; text always starts at the left margin. Headings and totals meant to be centred or pushed right therefore look wrong on screen. The preview should place each line of text by the alignment in force at the line's first character, treating the line as one unit even when it mixes normal, condensed and double characters or a euro sign. Text wider than the row should still start at the left margin. Left-aligned text and bitmap placement must stay as they are.

The renderer already recognises alignment, but the comment on ALIGN_TYPE says plainly that it affects only bitmap placement and not text. The bitmap code switches on alignType to work out a left edge, while drawText never looks at it. It draws each character at the pen position x the moment it is handed a string. A centred heading therefore appears at the left margin while a centred bitmap under it sits in the middle.

The cause goes deeper than a missing switch. Centring needs the width of the whole line, and drawText is not called once per line. The class comment describes the loop as drawing the text pending since the last sequence on every match, so a line that changes character width halfway arrives in several pieces. When the first piece arrives nobody knows how wide the rest will be, yet it goes straight to the canvas.

Aligning inside drawText piece by piece would be the smallest change, and it would be wrong. Two pieces of one centred line would each be centred alone and land on top of each other. Drawing first and shifting the pixels afterwards would work in principle, but it means copying strips of the canvas and clearing what is left behind, with glyphs of neighbouring lines close by. I prefer to hold the pieces back until the line ends and then draw them once.

So drawText keeps its name and its callers, but it records the text, the pen position and the two scale factors, and moves the pen on by the full width of the piece. The pen still runs as if the line were left-aligned, which gives me the line width for free: it is x minus LEFT_MARGIN. Keeping the name is a small compromise, since drawing now happens later. A rename would touch every sequence handler for no gain in behaviour, so the method comment says it instead.

The natural place to draw the finished line is the start of addY. That method moves the baseline down, so anything collected so far belongs to the baseline it is about to leave. Drawing there, before y changes, keeps the vertical position as it is today, and it comes before the canvas can be replaced by a taller one. Handlers that end a line through addY then need no change of their own. I still have to check that each of them calls addY before it puts x back to the margin, because the width is read from x.

The end of the stream is the other place where a line finishes. The trailing text is handed to drawText only when firstChar is less than pos minus 1, and that condition stays. The draw of the collected line has to sit outside it, though. A stream may end right after a mode sequence, with nothing pending but with pieces already collected, and those must still reach the canvas. It also has to happen before the crop copies the canvas into the final image.

Which alignment counts for a line needs a rule. If I read alignType when the line ends, a stream that centres a title and switches back to left before the line break would lose the centring. Taking the value at the first character avoids that, and a switch in the middle of a line then affects the next line. The bitmap keeps using the alignment in force when it is reached, as now.

There is a trap in that rule. Sequence handlers pass their pending text to drawText even when there is none, so the sequence that turns centring on at the start of a line sends an empty string while the old alignment is still set. If that empty string counted as the first piece, the line would be fixed as left before its first real character. An empty string therefore returns at once. It draws nothing and moves nothing today, so nothing is lost.

Take the figures used in the existing comments: 12 pixels per character and a text area of 480 pixels. The word TOTAL in normal mode is 60 pixels wide. Under the present lines it starts at x 30 whatever the alignment is. With the new lines it starts at 240 when centred and at 450 when right-aligned, and it stays at 30 when left-aligned.

A mixed line shows why the pieces must wait. Six normal characters followed by one double character are 72 plus 24, so 96 pixels. Today the pieces start at 30 and 102. Centred, both move by the same 192 pixels, to 222 and 294, so the gap between them is preserved. In double mode the coordinate is still divided by the scale factor and cut to a whole number, so a shifted start at an odd pixel can land one pixel to the left. That rounding already exists, and I accept it.

Text wider than the row needs a decision too. Forty-five normal characters take 540 pixels, and centring them in 480 would start the line at 0, inside the left margin; right alignment would go to minus 30 and cut off the beginning. I limit the shift to zero or more, so such a line starts at 30 as it does today. I do not apply that limit to bitmaps, because an oversized bitmap currently gets the unlimited position and its placement is not meant to change.

The bitmap code already has the right formulas for the three alignments. Writing them a second time for text would invite the two to drift apart, so one helper takes an alignment and a width and returns the left edge, and both use it. It uses the same row width, getCharPerRow times charWidth, and the same integer division, so a 16-pixel image still goes to 262 when centred in 480. The limit for long lines stays with the text.

Since an instance keeps its state in fields and can be used again, the collected pieces must be dropped at the start of each render. Otherwise a render that stops with an exception in the middle of a line would leak text into the next receipt. Alignment also keeps persisting across line breaks and resets, as the enum comment states. This matters more now: a stream that centres a bitmap and never switches back will show the following text centred. I keep that persistence, because changing it would also move bitmaps. Text padded with spaces on one side counts those spaces in its width, so a stream that pads and aligns will be shifted on top of its padding.

A test should use a small printer stub with distinct sequences and look for the leftmost dark pixel in a line's band, allowing for the blank edge inside a glyph. It should cover left, centre and right, a line with a double section, a line with a euro sign, and alignment switched back before the line break. It should also cover an overlong centred line, and a stream that ends straight after a mode sequence. A left-aligned receipt compared pixel by pixel with the present output would pin down that ordinary text has not moved.

@@ -2,8 +2,9 @@
  * Renders a receipt printer's raw byte stream into a bitmap so printed output can be shown on the
  * desktop. The public render resets per-call state, creates a 1200×1200 white canvas and hands the
  * bytes to a scanning loop. That loop tests each position against the printer's escape sequences.
- * On a match, the text pending since the last sequence is drawn in the current modes, then the
- * modes, pen position or an inline bitmap are updated. The canvas grows downward as lines are
+ * On a match, the text pending since the last sequence joins the current line in the current
+ * modes, then the modes, pen position or an inline bitmap are updated. A line is drawn when it
+ * ends, because its alignment depends on its full width. The canvas grows downward as lines are
  * added and is finally cropped to the receipt's width and used height.
  */
 package sk.renbelix.platform.desktop.printer;
@@ -13,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.renbelix.common.image.Image;
 import sk.renbelix.ekasask.enumeration.PRINT_SEQUENCE_TYPE;
@@ -32,15 +35,22 @@
     private int dataLength;
     private byte[] data;
     /**
-     * Bytes from firstChar up to pos are plain text not yet drawn; each matched sequence flushes
-     * them and sets firstChar just past itself.
+     * Bytes from firstChar up to pos are plain text not yet added to the line; each matched
+     * sequence adds them and sets firstChar just past itself.
      */
     private int pos = 0;
     /**
-     * Pen position in canvas pixels; y is the text baseline, not the top of the line.
+     * Pen position in canvas pixels; y is the text baseline, not the top of the line. x runs as if
+     * the line were left-aligned, so x - LEFT_MARGIN is the width of the line so far.
      */
     private int x = LEFT_MARGIN;
     private int y = 0;
+    /**
+     * Pieces of the current line that wait to be drawn, and the alignment that was in force when
+     * the first of them was added.
+     */
+    private final List<TextRun> lineRuns = new ArrayList<>();
+    private ALIGN_TYPE lineAlign = ALIGN_TYPE.LEFT;
     private int charWidth;
     private int charHeight;
     private int maxWidth;
@@ -63,6 +73,8 @@
         lineMode = LINE_MODE.NORMAL;
         alignType = ALIGN_TYPE.LEFT;
         firstChar = 0;
+        lineRuns.clear();
+        lineAlign = ALIGN_TYPE.LEFT;
         buffer = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
         g2 = buffer.createGraphics();
         g2.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 20));
@@ -105,12 +117,15 @@
             if (bmp()) continue;
             pos++;
         }
-        // pos equals dataLength here, so this draws the trailing text after the last sequence when
+        // pos equals dataLength here, so this adds the trailing text after the last sequence when
         // it spans at least two bytes.
         if (firstChar < pos - 1) {
             String line = new String(data, firstChar, pos - firstChar, printer.getCharset());
             drawText(line);
         }
+        // The last line may have no line break, and may hold text even when nothing trails the
+        // last sequence.
+        flushLine();
         // Crops to the row width plus both margins and one line below the last baseline. For
         // example, 42 characters per row at a 12-pixel char width gives 504 + 60 = 564 pixels
         // wide.
@@ -174,8 +189,8 @@
     }
 
     /**
-     * The pending text is drawn before the mode changes, so the old width applies to everything
-     * before the sequence. The other mode toggles below follow the same pattern.
+     * The pending text joins the line before the mode changes, so the old width applies to
+     * everything before the sequence. The other mode toggles below follow the same pattern.
      */
     private boolean doubleCharOn() {
         byte[] seq = printer.getEscSequence(PRINT_SEQUENCE_TYPE.DOUBLE_CHAR_ON);
@@ -312,21 +327,7 @@
                 }
             // This local x is the image's left edge and shadows the pen field, which is reset
             // separately after drawing.
-            int x = LEFT_MARGIN;
-            switch (alignType) {
-                case LEFT:
-                    x = LEFT_MARGIN;
-                    break;
-                case RIGHT:
-                    // Right and center placement use the text area width, charPerRow × charWidth.
-                    // With 480 pixels of text area and a 16-pixel image, center gives 30 + 232 =
-                    // 262.
-                    x = LEFT_MARGIN + printer.getCharPerRow() * charWidth - w;
-                    break;
-                case CENTER:
-                    x = LEFT_MARGIN + (printer.getCharPerRow() * charWidth - w) / 2;
-                    break;
-            }
+            int x = alignedX(alignType, w);
             final int qrCodeY = y;
             // Advances past the image plus one line before drawing. If the canvas grows, g2 is
             // replaced, so the draw must come after this call.
@@ -343,11 +344,13 @@
     }
 
     /**
+     * Ends the current line: its text is drawn on the old baseline before the pen moves down.
      * Condensed lines advance by half the height, e.g. 24 pixels become 12. When the baseline
      * passes the canvas bottom, the canvas is copied into one 1200 pixels taller, and the width
      * stays fixed at 1200.
      */
     private void addY(int charHeight) {
+        flushLine();
         if (lineMode == LINE_MODE.NORMAL) y += charHeight;
         else if (lineMode == LINE_MODE.CONDENSE) y += charHeight / 2;
         if (y > buffer.getHeight()) {
@@ -364,10 +367,13 @@
     }
 
     /**
-     * Applies horizontal and vertical scale factors by scaling the graphics context. Coordinates
-     * are divided by the same factors, so each glyph still lands at the unscaled pen position.
+     * Adds text to the current line in the current modes and moves the pen past it. The text
+     * reaches the canvas in flushLine, once the width of the whole line is known.
      */
     private void drawText(String line) {
+        // Sequences pass their pending text even when there is none. Such a call must not fix the
+        // alignment of the line before its first character.
+        if (line.isEmpty()) return;
         double scaleX = 1;
         double scaleY = 1;
         switch (charMode) {
@@ -389,16 +395,56 @@
                 scaleY = 1.0;
                 break;
         }
-        g2.scale(scaleX, scaleY);
+        if (lineRuns.isEmpty()) lineAlign = alignType;
+        lineRuns.add(new TextRun(line, x, scaleX, scaleY));
+        x += line.length() * (int) (charWidth * scaleX);
+    }
+
+    /**
+     * Draws the collected pieces of the current line, all shifted by the same distance. A line
+     * wider than the row is not shifted, so its beginning stays at the left margin.
+     */
+    private void flushLine() {
+        int shift = Math.max(0, alignedX(lineAlign, x - LEFT_MARGIN) - LEFT_MARGIN);
+        for (TextRun run : lineRuns) {
+            drawRun(run, run.x + shift);
+        }
+        lineRuns.clear();
+    }
+
+    /**
+     * Left edge of something width pixels wide. Right and center placement use the text area
+     * width, charPerRow × charWidth. With 480 pixels of text area and a 16-pixel image, center
+     * gives 30 + 232 = 262.
+     */
+    private int alignedX(ALIGN_TYPE align, int width) {
+        int rowWidth = printer.getCharPerRow() * charWidth;
+        switch (align) {
+            case RIGHT:
+                return LEFT_MARGIN + rowWidth - width;
+            case CENTER:
+                return LEFT_MARGIN + (rowWidth - width) / 2;
+            default:
+                return LEFT_MARGIN;
+        }
+    }
+
+    /**
+     * Applies horizontal and vertical scale factors by scaling the graphics context. Coordinates
+     * are divided by the same factors, so each glyph still lands at its unscaled position.
+     */
+    private void drawRun(TextRun run, int startX) {
+        g2.scale(run.scaleX, run.scaleY);
         // Draws one character at a time so each occupies a fixed cell of charWidth × scaleX. In
-        // double mode with a 12-pixel char width, x advances 24 per character and is drawn at x/2
-        // in scaled space.
-        for (int i = 0; i < line.length(); i++) {
-            g2.drawString(line.substring(i, i + 1), (int) (x / scaleX), (int) (y / scaleY));
-            x += (int) (charWidth * scaleX);
+        // double mode with a 12-pixel char width, charX advances 24 per character and is drawn at
+        // charX/2 in scaled space.
+        int charX = startX;
+        for (int i = 0; i < run.text.length(); i++) {
+            g2.drawString(run.text.substring(i, i + 1), (int) (charX / run.scaleX), (int) (y / run.scaleY));
+            charX += (int) (charWidth * run.scaleX);
         }
         // Undoes the scaling so later drawing, such as bitmaps, uses unscaled coordinates.
-        g2.scale(1.0 / scaleX, 1.0 / scaleY);
+        g2.scale(1.0 / run.scaleX, 1.0 / run.scaleY);
     }
 
     /**
@@ -428,8 +474,25 @@
     }
 
     /**
-     * Alignment persists across line breaks and resets, and affects only bitmap placement, not
-     * text.
+     * A piece of a line in one set of modes; x is where it starts if the line is left-aligned.
+     */
+    private static class TextRun {
+        private final String text;
+        private final int x;
+        private final double scaleX;
+        private final double scaleY;
+
+        private TextRun(String text, int x, double scaleX, double scaleY) {
+            this.text = text;
+            this.x = x;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
+
+    /**
+     * Alignment persists across line breaks and resets, and places both bitmaps and text. A line
+     * of text takes the alignment in force at its first character.
      */
     private enum ALIGN_TYPE {
         LEFT, RIGHT, CENTER
